TransactionsFilter carries the criteria for narrowing down transactions, but it cannot say whether a given transaction meets them. Whoever filters a list has to interpret the account code, dates, amounts and search text alone, and can easily get the ends of a range wrong. The filter itself should answer that question for one transaction's values. Unset criteria accept everything, and those that are set must all hold. Date ranges cover whole days at both ends, amount ranges include both ends, and search ignores case and surrounding blanks. Existing construction, equality and parcelling must stay as they are.

The class describes itself as an immutable value holding optional criteria: a codiceRapporto, a date range, an amount range and a search string. The fields have only the comments "Dates", "Amount range" and "Search", which say nothing about what a bound means. Is a transaction dated exactly at toDate inside the range? Does fromAmount include itself? Is search sensitive to case? The type holds the question but gives no rule for answering it, and that is the gap I want to close.

The rule belongs here because all six values live here and because the filter is shared. From the rest of the program I know that a screen validates the typed values, a view model builds a filter from them, and the card details view model keeps one and falls back to an empty one. Any of these could need to apply the criteria to transactions, and separate readings of the same fields would probably drift apart.

I add one public method, matches, which takes the codiceRapporto, date, amount and description of a transaction and returns a boolean. I pass plain values and not a transaction object because I would have to guess at the shape of such a type, and tying the filter to one model would make it less useful. Four values are few enough to pass directly, and it makes the method simple to test.

The basic semantics follow from the criteria being nullable. A null criterion means the user did not ask for anything there, so it accepts any value, including a missing one. A criterion that is set must hold, and the criteria combine with a logical and. When a criterion is set and the transaction has no such value, I reject it: a transaction without an amount cannot be shown to lie between two amounts. The no-argument constructor passes six nulls, so its filter matches every transaction, and its comment should now say so.

Dates need the most thought. The bounds are OffsetDateTime, so the obvious reading is a comparison of instants with isBefore and isAfter. Suppose toDate is 2024-05-31T00:00+02:00, which is what a date picker probably yields for the last of May. A payment at 2024-05-31T15:30+02:00 is after that instant, so a caller writing the comparison by hand against the present fields drops it, although the user asked for everything up to the 31st.

So I compare calendar days. The payment above falls on 2024-05-31, the bound falls on the same day, and it is kept. This also makes a range with the same day at both ends useful: the input validation I know of rejects a from date only when it is after the to date, so equal dates are legitimate, and by instants they would catch almost nothing. If the bounds turn out to carry an end-of-day time instead, whole days give the same result, so the rule does not depend on how the picker fills the clock.

A calendar day only has a meaning at some offset, and I use the offset of the bound being checked. A transaction at 2024-05-31T22:30Z is already 2024-06-01T00:30 at +02:00, so against a toDate of 31 May at +02:00 it is correctly out. Taking toLocalDate straight from the transaction would read 31 May and let it in. I convert separately for each bound, because a range across a daylight saving change may well have two different offsets.

An alternative is to normalise the dates in the constructor, cutting fromDate to the start of its day and pushing toDate to the end. I reject that because the stored values are read back elsewhere, for instance to refill the filter form, and they also take part in equality. Changing them at construction would alter what existing callers get. Interpreting them only while matching leaves every field exactly as it was passed in.

This has one consequence worth writing down. Two filters whose dates differ only in the time of day can now match exactly the same transactions and still be unequal, because equals compares the stored values through Intrinsics.areEqual. I think that is right for a value type, and I do not touch the comparison. I do put a short comment in equals so that nobody later takes the difference for a mistake and loosens it.

Amounts include both ends. The same validation rejects a range only when the lower amount is greater than the upper one, so 25.0 to 25.0 is a permitted filter and should find a transaction of exactly 25.0. With fromAmount 10.0 and toAmount 50.0, the values 10.0 and 50.0 are in and 50.01 is out. I phrase both checks as conditions that must be true, so an amount that is NaN fails any range that is set and does not slip through.

The sign is the one thing I cannot settle from the type. If card payments are held as negative numbers, -20.0 does not lie between 10.0 and 50.0. I compare the amount as given and say so in the documentation, because silently taking the absolute value would make refunds and payments indistinguishable and would break a range with negative bounds. A caller that wants magnitudes can pass the magnitude. Whoever wires this up still has to check which convention the list uses.

For search I look for the trimmed text anywhere in the description, with both sides lowered using Locale.ROOT. A search of " Farmacia " then finds "PAGAMENTO FARMACIA CENTRALE". The fixed locale matters because under a Turkish default a capital I lowers to a dotless letter, and the result would depend on the phone's language. Search text that is blank after trimming counts as no criterion, since an untouched or cleared text field may well deliver that and should not reject transactions that lack a description.

Nothing else has to move. I add no field and no constructor, so the marker-and-value sequence that the header describes for parcels is unaffected, and the new method is purely additive for Kotlin and Java callers alike. A range in reversed order is not corrected: with reversed amounts, or a from day later than the to day at the same offset, no transaction satisfies both ends and the answer is false, which is the literal meaning of such a filter. No list starts using the method on its own; adopting it is a separate step for the callers.

A test should pin the boundaries first. An empty filter accepts four nulls; a filter on one codiceRapporto rejects another and rejects null. For dates, it should take the 15:30 payment on the last day, the 22:30Z case on both sides of the month, and a single-day range. For amounts, it should try both ends, a value just beyond, and a missing amount. For search, it should cover mixed case, surrounding blanks, a blank search and a null description. One case should combine several criteria with exactly one failing, to show that all of them have to hold.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding optional criteria for filtering transactions: a codiceRapporto, a date
- * range, an amount range and a search string, each of which may be null. Equality, hashing and
+ * range, an amount range and a search string, each of which may be null. matches() applies the
+ * criteria to the values of one transaction: a null criterion accepts everything, and all those
+ * that are set must hold. Matching never alters the stored values. Equality, hashing and
  * toString cover all six fields with null-safe checks, so two filters built from the same values
  * compare equal. Parcelable support ties writeToParcel to Creator.createFromParcel: both walk the
  * fields in the same order. Each boxed number is preceded by an int presence marker, so the reader
@@ -13,22 +15,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 
 public final class TransactionsFilter implements Parcelable {
 
     public final Long codiceRapporto;
-    // Dates
+    // Dates: matched as whole calendar days, first and last day included
     public final OffsetDateTime fromDate;
     public final OffsetDateTime toDate;
-    // Amount range
+    // Amount range: both ends included
     public final Double fromAmount;
     public final Double toAmount;
-    // Search
+    // Search: text to find in the description, ignoring case and surrounding blanks
     public final String search;
 
     public TransactionsFilter() {
-        // Every criterion is null, which gives a filter with nothing set.
+        // Every criterion is null, which gives a filter with nothing set: it matches every
+        // transaction.
         this(null, null, null, null, null, null);
     }
 
@@ -58,6 +63,8 @@
         if (!(o instanceof TransactionsFilter)) return false;
         TransactionsFilter that = (TransactionsFilter) o;
 
+        // The stored values are compared, not their effect: filters whose dates differ only in the
+        // time of day can match the same transactions and still be unequal.
         // Intrinsics.areEqual is a null-safe equals: two nulls match, and a null against a value
         // does not.
         if (!Intrinsics.areEqual(codiceRapporto, that.codiceRapporto)) return false;
@@ -85,6 +92,66 @@
     public String toString() {
         return "TransactionsFilter(codiceRapporto=" + codiceRapporto + ", fromDate=" + fromDate + ", toDate=" + toDate
                 + ", fromAmount=" + fromAmount + ", toAmount=" + toAmount + ", search=" + search + ")";
+    }
+
+    // endregion
+
+    // region Matching
+
+    /**
+     * Tells whether a transaction with the given values satisfies every criterion that is set.
+     * A null criterion accepts any value. A criterion that is set rejects a null value, because
+     * nothing shows that the transaction meets it.
+     *
+     * @param codiceRapporto the codiceRapporto the transaction belongs to
+     * @param date           the moment of the transaction
+     * @param amount         the amount, compared as given, sign included
+     * @param description    the text in which the search string is looked up
+     */
+    public boolean matches(Long codiceRapporto, OffsetDateTime date, Double amount, String description) {
+        return (this.codiceRapporto == null || this.codiceRapporto.equals(codiceRapporto))
+                && matchesDates(date)
+                && matchesAmounts(amount)
+                && matchesSearch(description);
+    }
+
+    private boolean matchesDates(OffsetDateTime date) {
+        if (fromDate == null && toDate == null) return true;
+        if (date == null) return false;
+
+        // Whole days are compared, so a toDate at midnight still covers the rest of that day.
+        if (fromDate != null && dayAtOffsetOf(fromDate, date).isBefore(fromDate.toLocalDate())) return false;
+        return toDate == null || !dayAtOffsetOf(toDate, date).isAfter(toDate.toLocalDate());
+    }
+
+    /**
+     * Returns the calendar day on which date falls at the offset of the given bound. The same
+     * instant can belong to different days at different offsets, and the two bounds of a range may
+     * have different offsets themselves.
+     */
+    private static LocalDate dayAtOffsetOf(OffsetDateTime bound, OffsetDateTime date) {
+        return date.withOffsetSameInstant(bound.getOffset()).toLocalDate();
+    }
+
+    private boolean matchesAmounts(Double amount) {
+        if (fromAmount == null && toAmount == null) return true;
+        if (amount == null) return false;
+
+        // Both conditions are stated positively, so NaN falls outside every range.
+        return (fromAmount == null || amount >= fromAmount)
+                && (toAmount == null || amount <= toAmount);
+    }
+
+    private boolean matchesSearch(String description) {
+        if (search == null) return true;
+
+        // A blank search asks for nothing, so it counts as not set.
+        String wanted = search.trim();
+        if (wanted.isEmpty()) return true;
+        if (description == null) return false;
+
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return description.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     // endregion
